FilteringScrollView judges every move of a touch afresh. A swipe that begins clearly sideways, on a carousel for example, can still be taken by the container halfway through, as soon as the summed vertical travel catches up with the horizontal. The child then loses a gesture the user had already committed to. Screens should be able to ask that a touch which has plainly gone sideways stays with the child until the next touch-down. Small tremors must not trigger this. The behaviour has to be opt-in, so that existing screens keep scrolling exactly as they do now.

On each move, onInterceptTouchEvent adds the absolute x and y steps to mHorizontalDistance and mVerticalDistance and compares the two totals. If the horizontal total is larger it returns false and the child keeps the gesture; otherwise the event goes on to ScrollView. The comparison is repeated for every move and nothing remembers how the earlier ones came out, so an answer given early in a touch can be reversed later in the same touch.

Take a touch-down at (100, 200) followed by a move to (140, 205). The totals are 40 horizontal and 5 vertical, so the container declines. The next move goes to (142, 250), which brings the totals to 42 and 50. The condition is now false and the event reaches ScrollView, which probably intercepts at once, because the finger is 50 pixels below where it went down and ScrollView has not been handed the earlier sideways move. To the user, a swipe that was already under way is snatched and the page jumps instead.

A child that calls requestDisallowInterceptTouchEvent when it starts dragging would be safe from this, since the parent is then no longer asked. Not every child does that, and this container exists to leave sideways drags to its children, so the remedy belongs here. What is missing is a memory of the decision: one flag for the current touch, set when the gesture has clearly gone sideways and cleared on the next ACTION_DOWN next to the other per-gesture state.

I considered weighting the comparison instead, so that the vertical total would have to exceed the horizontal by some factor. That only moves the point at which the answer flips; a long enough vertical tail still wins. It would also make every ordinary vertical scroll with some sideways drift harder to start. A lock addresses the actual complaint, which is the reversal, and leaves undecided gestures to the existing rule.

The delicate part is when to lock. Locking on the first move where horizontal is ahead would be far too eager: a first step of (2, 1) would rob the user of a vertical scroll. So I want the platform's touch slop as a threshold, read from ViewConfiguration. I also want it measured as the net distance from the touch-down x, not as the summed path. The totals grow with back-and-forth motion, so a finger trembling in place would eventually pass any threshold on mHorizontalDistance. Comparing the current x with a stored mDownX avoids that.

With the lock on and a slop of, say, 24 pixels, the first example changes where it should. At (140, 205) the horizontal total leads and the net offset is 40, so the gesture locks and the method returns false. At (142, 250) the totals are still 42 and 50, but the flag short-circuits the comparison and the method returns false again. If the touch goes from (100, 200) to (110, 204) and then to (112, 240), the net offset is only 10 when horizontal leads, so no lock is taken; at the second move the totals are 12 and 40 and the event goes to ScrollView as it does today.

The option has to default to off. The coupon details screen already uses this view through its generated binding, and its scrolling should not shift because the class has learned something new. With the option off the flag is never set, so the condition reduces to the present comparison. The view's type stays as it is, and a screen that wants the lock calls one setter on it.

Switching the option off in the middle of a touch should release a lock already taken; otherwise the getter would say false while the container still held back. Clearing the flag in the setter covers that and lets the move branch test the flag alone. Switching it on mid-touch needs no special handling: the next move that qualifies takes the lock.

One side effect deserves mention. Moves the container declines are also passed to mGestureDetector, so during a locked gesture the detector receives vertical moves too. Its return value is ignored at that call, so the interception result does not depend on it. The comment at the top of the class speaks of horizontal moves only and needs adjusting, as does the remark that a tie goes to ScrollView, which holds only while no lock is in force.

Tests should drive onInterceptTouchEvent with a down and a few moves. They should pin that with the option on, a sideways start beyond the slop keeps returning false after the vertical total overtakes, and that with it off the same sequence reaches ScrollView. They should also check that a tremble within the slop takes no lock, that a new touch-down starts unlocked, and that disabling the option mid-gesture releases the hold. Distances should be derived from the device's own slop so the cases hold at any density.

@@ -1,9 +1,11 @@
 /*
  * Lets a vertical scroll container leave mostly horizontal drags to its children. Each touch-down
  * resets the accumulated path lengths and the last position. Each move then adds the absolute x
- * and y steps. Once the horizontal total is larger, the container declines to intercept; otherwise
- * the decision falls to ScrollView. A gesture detector receives the same down events and
- * horizontal moves, through a listener that compares scroll steps.
+ * and y steps. While the horizontal total is larger, the container declines to intercept; otherwise
+ * the decision falls to ScrollView. With the optional horizontal lock, a gesture that has clearly
+ * gone sideways stays with the children until the next touch-down. A gesture detector receives the
+ * same down events and the moves left to the children, through a listener that compares scroll
+ * steps.
  */
 package com.cydelor.app.components;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ScrollView;
 
 public class FilteringScrollView extends ScrollView {
@@ -28,6 +31,24 @@
     private float mVerticalDistance;
 
     private float mHorizontalDistance;
+
+    /**
+     * Horizontal position of the touch-down. The lock is measured from here rather than from the
+     * summed steps, so a finger trembling in place does not trigger it.
+     */
+    private float mDownX;
+
+    /**
+     * Net horizontal travel, in pixels, that a gesture must exceed before it can be locked.
+     */
+    private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private boolean mHorizontalLockEnabled = false;
+
+    /**
+     * True once the current gesture is locked to the children; only set while the lock is enabled.
+     */
+    private boolean mHorizontalLocked = false;
 
     private GestureDetector mGestureDetector;
 
@@ -57,6 +78,8 @@
             case MotionEvent.ACTION_DOWN:
                 mVerticalDistance = 0f;
                 mHorizontalDistance = 0f;
+                mHorizontalLocked = false;
+                mDownX = e.getX();
                 mPreviousX = e.getX();
                 mPreviousY = e.getY();
                 mGestureDetector.onTouchEvent(e);
@@ -72,13 +95,35 @@
                 mPreviousY = curY;
 
                 // Example: moves of (5, 2) then (4, 3) give horizontal 9 against vertical 5, so
-                // the gesture stays with the child; a tie goes to ScrollView.
-                if (mHorizontalDistance > mVerticalDistance) {
+                // the gesture stays with the child; a tie goes to ScrollView unless the gesture
+                // is already locked.
+                if (mHorizontalLocked || mHorizontalDistance > mVerticalDistance) {
+                    if (mHorizontalLockEnabled && Math.abs(curX - mDownX) > mTouchSlop) {
+                        mHorizontalLocked = true;
+                    }
                     mGestureDetector.onTouchEvent(e);
                     return false;
                 }
         }
         return super.onInterceptTouchEvent(e);
+    }
+
+    /**
+     * Chooses whether a gesture that has clearly gone sideways stays with the children until the
+     * next touch-down, even if its vertical travel later overtakes the horizontal. Off by default,
+     * in which case every move is judged afresh.
+     *
+     * Turning the lock off during a gesture releases that gesture as well.
+     */
+    public void setHorizontalLockEnabled(boolean enabled) {
+        mHorizontalLockEnabled = enabled;
+        if (!enabled) {
+            mHorizontalLocked = false;
+        }
+    }
+
+    public boolean isHorizontalLockEnabled() {
+        return mHorizontalLockEnabled;
     }
 
     class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
